The work-calendar init tests only pin down the failing side of the main-calendar rule. The validation test uses two employees who both break it, and the save test gives each employee at most one main calendar. Nothing shows that a main calendar which has already ended is ignored by the "one main calendar in effect" rule. Nothing shows that a batch whose employees are all in order passes validation. A regression that counted closed main calendars, or that refused valid employees, would go unnoticed. Please cover both accepted cases and update the file's descriptions to match.

Two tests cover the init service today. `workCalendarRelationsAreWritten` saves three rows and checks five things: targetid points at the written relation, the first relation is a main calendar, the open-ended row gets business status "1", the row ending 2019-12-31 gets "2", and the third relation belongs to the second employee. In that test the employee with two rows has only one main calendar. `anEmployeeNeedsOneMainCalendarInEffect` validates four rows for two employees, and both employees break the rule. One has no main calendar at all. The other has two open main calendars. The test asserts the rule messages and the shared "该员工存在其他错误数据。" message.

So the rule is only ever exercised where it refuses. The header comment says each employee "must have exactly one main calendar in effect". The words "in effect" carry weight there, and no test covers them. An employee who had a main calendar until 2019-12-31 and a new one from 2020-01-01 onward has two main calendars but only one in effect. If the service started counting every row with ismainwork true, that employee would be refused with "只允许存在一个生效的主工作日历。\n". Neither existing test would notice.

The second gap is the positive path of validation. Every employee in the validate test is refused, so nothing shows that a well-formed batch comes back clean. A validator that refused everything would still fail the current assertions only by chance of message text. It would not fail for a fully valid batch, because no such batch is tested.

I want two new tests, one per gap, and not more rows in the existing validate test. That test reads its messages by row index, and the shared-message logic works per employee. Mixing a valid employee into it would raise a question the test cannot answer from its own lines: what message a clean row carries in a batch that has errors. It is better to keep the accepted cases in batches that are wholly valid, where the existing `expectDone()` check on the batch says all there is to say.

The first new test saves, for one hired employee, a main calendar from 2019-01-01 to 2019-12-31 and a main calendar from 2020-01-01 to 2999-12-31. It expects the batch to finish. It then reads the written relations. Both must be main calendars. The closed one must have status "2" and the open one status "1", following the same end-date rule the first test already relies on. Row 1's targetid must be the id of the second relation. This also confirms that the status rule holds when both rows are main calendars, not only in the mixed case the first test uses.

The second new test validates two employees whose rows are in order while varying the other rows. The first employee has an open main calendar next to an open non-main calendar. The second has a closed non-main calendar and an open main calendar that starts 2020-01-01. That second employee mirrors the start date of the row that carries the duplicate message in the existing test. A correct validator has to tell "a second open main calendar" apart from "a main calendar starting later". The test calls `expectDone()` on the validated batch, which is the same way the save test checks its outcome.

For concrete values, take the first employee of the new save test. Its rows are main, 2019-01-01 to 2019-12-31, and main, 2020-01-01 to 2999-12-31. Under a correct service, the relations read back with ismainwork true, true and businessstatus "2", "1", and the batch is done. Under a service that counted every main row, the batch would not be done, and the test would fail at `expectDone()` rather than pass silently as it does today. The employees use fresh number prefixes, "WC" and "WV", so they cannot collide with the "WK" and "WM" employees of the other tests.

Two comments must change. The file header and the class Javadoc describe the rule only as a requirement and a refusal. They should also say that a main calendar that has ended does not count toward it. The file header should also state that employees whose calendars are in order pass validation. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers the work-calendar relation init service. On save, a relation's business status follows
  * its end date. On validation, each employee must have exactly one main calendar in effect, and
  * the check is judged over all of that employee's rows, so when one row fails the employee's other
- * rows are refused with a shared message.
+ * rows are refused with a shared message. A main calendar whose end date has passed is not in
+ * effect and does not count toward that rule, and employees whose calendars are in order pass
+ * validation.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -22,7 +24,7 @@
 /**
  * Work calendars: each row becomes a work calendar relation of the employee, in effect
  * when open; an employee must end up with exactly one main calendar in effect, and a refused row
- * refuses the employee's other rows.
+ * refuses the employee's other rows. Main calendars that have ended do not count as in effect.
  */
 class WorkCalendarInitTest {
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    void anEndedMainCalendarDoesNotCountAsInEffect() {
+        String[] numbers = InitCenter.hire(task(), "2019-01-01", "WC", 1);
+        Batch batch = batch(HRPIWorkCalendarRelInitServiceImpl.class, ENTITY, ENTITY, task()).save(
+                row("person", numbers[0], "ismainwork", true, "startdate", "2019-01-01", "enddate", "2019-12-31"),
+                row("person", numbers[0], "ismainwork", true, "startdate", "2020-01-01", "enddate", "2999-12-31"))
+                .expectDone();
+
+        DynamicObject[] relations = written(ENTITY, "id,employee.empnumber,ismainwork,businessstatus", batch);
+        assertEquals(batch.row(1).getString("targetid"), relations[1].getString("id"));
+        // Both rows are main calendars, but only the open-ended one is in effect.
+        assertTrue(relations[0].getBoolean("ismainwork"));
+        assertTrue(relations[1].getBoolean("ismainwork"));
+        assertEquals("2", relations[0].getString("businessstatus"));
+        assertEquals("1", relations[1].getString("businessstatus"));
+    }
+
+    @Test
     void anEmployeeNeedsOneMainCalendarInEffect() {
         String[] numbers = InitCenter.hire(task(), "2019-01-01", "WM", 2);
         Batch batch = batch(HRPIWorkCalendarRelInitServiceImpl.class, ENTITY, ENTITY, task()).validate(
@@ -66,4 +85,17 @@
         // rule's message, and row 2 gets the shared one.
         assertEquals("只允许存在一个生效的主工作日历。\n", batch.rowMessage(3));
     }
+
+    @Test
+    void employeesWithOneMainCalendarInEffectPassValidation() {
+        String[] numbers = InitCenter.hire(task(), "2019-01-01", "WV", 2);
+        // numbers[0] keeps an open non-main calendar beside its main one; numbers[1] has a closed
+        // non-main calendar and a single main calendar starting 2020-01-01.
+        batch(HRPIWorkCalendarRelInitServiceImpl.class, ENTITY, ENTITY, task()).validate(
+                row("person", numbers[0], "ismainwork", true, "startdate", "2019-01-01", "enddate", "2999-12-31"),
+                row("person", numbers[0], "ismainwork", false, "startdate", "2019-01-01", "enddate", "2999-12-31"),
+                row("person", numbers[1], "ismainwork", false, "startdate", "2019-01-01", "enddate", "2019-12-31"),
+                row("person", numbers[1], "ismainwork", true, "startdate", "2020-01-01", "enddate", "2999-12-31"))
+                .expectDone();
+    }
 }
